The study record list forgets whether more pages can be loaded when the screen is recreated, for example after a rotation. The load-more flag comes from a one-shot event, and every new instance of the screen starts with load-more switched off. A user who has scrolled through the first page can end up at the bottom of the list with no way to fetch the rest. The screen should come back with the same load-more availability it had before it was recreated. A fresh start should still begin with load-more off.

Today the screen learns whether another page exists only through canLoadMore. It watches that value with observeSingleLV, and the name says it is a single-delivery event. When a value arrives, the observer switches the footer of studyRecordRefresh on or off. Separately, initEvent always calls setLoadmoreEnable(false) just before setAutoLoad(true) at its end, with the comment that load-more begins disabled and becomes available only once canLoadMore reports true. On a first launch that order is right: nothing is loaded yet, so there is nothing more to load.

The trouble comes when the activity is recreated while its view model lives on. The new instance runs initData again, so initEvent again forces load-more off. The event that had switched it on was already consumed by the old instance and is probably not delivered a second time. If the view model still holds the pages it loaded, nothing ever turns the footer back on. The list then shows its first page with auto-load set but the footer disabled, so pulling up at the end does nothing. Whether initParam asks for the first page again after recreation still has to be checked. If it does, canLoadMore fires again and corrects the state by itself. If it does not, the screen is stuck.

The fix that fits this screen is to remember the last value canLoadMore reported and carry it through the saved instance state. I want the activity to keep that value in a boolean field that starts false. The observer will update the field and the footer together through one small helper, so the two cannot drift apart. In onSaveInstanceState the field is written into the bundle under a private key. On the way back in, the value is read from the bundle before initEvent runs. initEvent then passes the remembered value to setLoadmoreEnable instead of the constant false.

Where to read the bundle needs some care, because initData takes no arguments. One choice is to override onCreate and read the bundle before calling super. That is awkward here: the base class may have changed that method's visibility, and initData is probably called from inside it anyway. initContentView already receives savedInstanceState, and it has to run before initData, because the binding used in initData depends on the inflated layout. So I read the flag there, only when the bundle is not null, and then return the same layout id as before. This adds nothing to the base class contract and uses a parameter the screen already gets.

I also thought about not caching the flag and asking the view model for its current state instead. canLoadMore is an event, not a held value, and I should not assume a getter on it that this screen does not already use. Keeping the state in the activity, next to the widget it drives, keeps the change inside this screen's own job of wiring the refresh layout.

The observer still unboxes aBoolean, because the helper takes a primitive boolean. The existing comment that canLoadMore must not emit null therefore stays true and stays in place. The finishLoadmore and finishRefreshing callbacks, the disabled pull-to-refresh and setAutoLoad(true) keep their current order. The only difference is the argument of the one setLoadmoreEnable call near the end of initEvent. initParam stays last in initData, so any fresh canLoadMore emission it causes still lands after the restored value and wins.

Two examples. On a first launch, savedInstanceState is null, so the field keeps its default false and initEvent calls setLoadmoreEnable(false), exactly as today. Now take a user whose first page made canLoadMore report true, and who then rotates the device. Today the new instance calls setLoadmoreEnable(false) and the footer stays off. With the change, onSaveInstanceState has stored true, initContentView reads true back, and initEvent calls setLoadmoreEnable(true). Pulling up at the end loads the next page again. If canLoadMore had last reported false because the final page was reached, false is restored, and the footer correctly stays off after rotation.

One case to think through is process death. The bundle survives it but the view model does not. The restored flag could then be true while the list is empty until initParam reloads. With auto-load on, an empty list probably gives no end-of-list position to trigger on. The reload should also emit canLoadMore again for the first page. Both points are worth confirming, but neither makes things worse than a footer that never comes back.

The header comment at the top of the class gains one sentence saying the load-more state survives recreation. The comment above the initial setLoadmoreEnable call is reworded so it no longer claims load-more always begins disabled. No public name changes: getBinding, getVM, initEvent and initList keep their signatures. Callers that start the activity with a plain intent and pull up at the end of studyRecordList see the same behaviour as before on a first launch.

A test should start the screen and wait until canLoadMore has enabled the footer. It should then recreate the activity and check that the footer of studyRecordRefresh is still enabled. Pulling up at the end of studyRecordList should then add more rows. A second case should reach the last page, recreate, and check that load-more stays disabled. A third should confirm that a cold start with no saved state begins with load-more off.

@@ -4,7 +4,8 @@
  * view to studyRecordList and then sets a white status bar. After that it registers listeners,
  * hands the list to the view model and calls initParam last. The view model toggles load-more
  * through canLoadMore and closes the footer or header through the reqRefresh fields.
- * Pull-to-refresh is disabled.
+ * Pull-to-refresh is disabled. The last load-more state reported by canLoadMore is kept in the
+ * saved instance state, so a recreated screen starts from it instead of always starting disabled.
  */
 package com.zensabex.azq_my.ui.activity;
 
@@ -25,8 +26,19 @@
 @Route(path = RouterFragmentPath.My.USER_STUDY_RECORD)
 public class StudyRecordActivity extends AppBaseActivity<ActivityStudyRecordLayoutBinding, StudyRecordViewModel> {
 
+    // Key under which the current load-more availability survives recreation of the screen.
+    private static final String STATE_LOAD_MORE_ENABLED = "study_record_load_more_enabled";
+
+    // Last value reported by canLoadMore; false until the view model reports otherwise.
+    private boolean loadMoreEnabled = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is requested before initData runs, so the restored state is ready for
+        // initEvent.
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, false);
+        }
         return R.layout.activity_study_record_layout;
     }
 
@@ -52,11 +64,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // aBoolean is unboxed, so canLoadMore must not emit null.
-                if (!aBoolean) {
-                    getBinding().studyRecordRefresh.setLoadmoreEnable(false);
-                } else {
-                    getBinding().studyRecordRefresh.setLoadmoreEnable(true);
-                }
+                applyLoadMoreEnabled(aBoolean);
             }
         });
         getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -74,13 +82,25 @@
             }
         });
         getBinding().studyRecordRefresh.setRefreshEnable(false);
-        // Load-more begins disabled and becomes available only after canLoadMore reports true.
-        getBinding().studyRecordRefresh.setLoadmoreEnable(false);
+        // On a fresh start load-more begins disabled and becomes available only after canLoadMore
+        // reports true; after recreation it starts from the last value canLoadMore reported.
+        getBinding().studyRecordRefresh.setLoadmoreEnable(loadMoreEnabled);
         getBinding().studyRecordRefresh.setAutoLoad(true);
     }
 
     public void initList() {
         getVM().initList(getBinding().studyRecordList);
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        getBinding().studyRecordRefresh.setLoadmoreEnable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
     }
 
     public ActivityStudyRecordLayoutBinding getBinding() {
